Paging in the nickname grid loses or mixes items. Pull-to-refresh empties the grid before the server answers, so a failed refresh leaves nothing on screen. All requests share one page number, so a first page requested twice can be appended twice, and a failed first page makes load-more ask for page 2.

Items should stay until a new first page replaces them or comes back empty. Only the most recently started request may affect the grid or the host. Load-more should always ask for the page after the last one loaded, including after a failed or empty page.

The trouble starts in the refresh listener. It sets pageIndex to 1, clears the list, notifies the adapter and only then calls getInfoList. The grid is therefore blank for as long as the request takes, and if the answer carries a non-zero code nothing puts the old items back. The user pulls to get fresher data and ends up with less than before.

The deeper cause is that pageIndex does two jobs. It says how far the list has been loaded, and it also says which page is being asked for right now. The load-more listener raises it before the request, and the callback reads the same field when the answer arrives, possibly much later. Between those two moments another gesture can change it, and the callback then judges its answer by a number that belongs to a different request.

A first load shows this well. Say the page becomes visible with an empty list, so page 1 is requested, and the user leaves and returns before the answer comes. The list is still empty, so page 1 is requested again. With a page of [A,B], the first answer gives [A,B] and the second appends to give [A,B,A,B], and each answer marks item 0 and calls putEvent. Under the new lines the first answer finds that its serial no longer matches and returns, so the list ends as [A,B] with one event.

There are two smaller faults of the same origin. If the very first page fails, pageIndex stays at 1 because the correcting branch only runs above 1, so a load-more then asks for page 2 and the grid would begin with the second page. And when a later page comes back with code 0 but no entries, nothing lowers pageIndex: from page 2, an empty page 3 leaves it at 3 and the next pull asks for 4. Items that turn up on page 3 afterwards would be skipped.

I want pageIndex to mean one thing only: the last page whose items are really in the list, with 0 for none. The page being requested becomes an argument of getInfoList, captured by the callback, so an answer always knows which page it is. Load-more asks for pageIndex + 1 and leaves the field alone. The field moves to the requested page at the moment the items go in. That makes the step back after a failure unnecessary, and the branch that does it can go.

With that meaning the failure cases settle themselves. From page 2 a failing page 3 leaves pageIndex at 2, which matches the present result, and an empty page 3 now leaves it at 2 as well, so the next pull asks for 3. After a failed first load it is still 0, so load-more asks for page 1. After a failed refresh of a list loaded up to page 4 it is still 4, and since the four pages are still on screen, asking for page 5 next is right.

The page argument alone does not stop two answers for page 1 from being handled one after the other, nor a late page 3 from landing behind a freshly loaded page 1. For that I count requests. Each call raises requestSerial and keeps its own value, and the callback does nothing unless the two are still equal. The newest request wins, which is also what the user asked for last.

The obvious alternative is a flag that refuses a new request while one is running. I decide against it because the flag has to be lowered on every path, and the callback here handles only onSuccess. A transport failure probably ends somewhere else in HttpCallback, and that still has to be checked. If it does, a flag would stay up and block the grid for good, whereas a counter has nothing to release: the next gesture simply starts a newer request.

A dropped answer also leaves the animations alone. Today every answer ends both of them, so a late one can stop the spinner of a refresh that is still waiting. With the early return only the newest answer reaches finishLoadMore and finishRefresh. The price is that a superseded answer no longer stops a spinner by accident when the newest request never gets one; I accept that, because a spinner that stops for the wrong request misleads the user about what has loaded.

For a refresh, the old items now give way inside the callback. I parse the entries into a separate list first, clear the real list if the page is 1, then add the new beans. Parsing first matters because a bad entry makes fastjson throw: at present the entries before it are already in the list by then, and with the clearing moved here it would be worse to have thrown away good items for half a page. I clear and refill the same list object and do not reassign the field, because the adapter is built around that instance.

An empty first page needs its own care. Until now the refresh listener had already emptied the grid by the time such an answer came, so the callback only had to post the event with show set to false. Once the listener stops clearing, this branch must do it, otherwise the host would be told there are no items while the grid still shows the old ones. It also sets pageIndex back to 0, so a later load-more tries page 1 again.

In that branch I notify the adapter only when there was something to clear. The existing null check on mSmartRefreshLayout shows that an answer can come before the view exists, and this path does not touch the adapter today, so an unconditional call would add a new way to crash on an empty first load. A list that holds items has already been through the notify call in the other branch, so the adapter is there.

What the host receives otherwise keeps its shape. A non-empty first page still checks item 0 and calls putEvent(0) before the grid is notified, and later pages still leave the current check alone. One effect is worth accepting knowingly: during a refresh the old items can still be tapped, and when the new first page arrives the check moves to its item 0, as it does after any refresh. The host builds this fragment with its no-argument constructor, and nothing about that changes. The comments on the class, on pageIndex and in both listeners describe the old clearing and stepping back, so they have to be rewritten along with the code.

A test should hold the callbacks back and answer them by hand. Starting from [A,B,C], a refresh answered with a non-zero code must leave [A,B,C] and the page number as they were; answered with [D,E] it must give [D,E] with D checked; answered with no entries it must give an empty list and one event with show false. Two requests for page 1 answered in either order must fill the list once, from the second request. Finally, a load-more after a failed first page must ask for page 1, and one after an empty page 3 must ask for 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of nickname items fetched from the server and reports the chosen item to
- * other screens as a type 3 DressUpCommitEvent over EventBus. Pull-to-refresh clears the list and
- * reloads page 1. Load-more asks for the next page and steps pageIndex back if that page fails.
+ * other screens as a type 3 DressUpCommitEvent over EventBus. Pull-to-refresh asks for page 1 and
+ * keeps the present items until it arrives. Load-more asks for the page after the last one loaded.
+ * Only the answer to the newest request is used; an older one that arrives late is dropped.
  * The first fetch happens when the page becomes visible with an empty list; later visits re-post
  * the checked item instead. NickNameEvent results rewrite the status and check flags, and a status
  * of 1 swaps the worn item into slot 0.
@@ -57,10 +58,16 @@
     private GridView gridView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again if that
-     * request returns a non-zero code.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose items are in the list, or 0 while the list holds
+     * no page. It moves only when a page with items arrives, or back to 0 when page 1 is empty,
+     * so a failed request never has to be undone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the page requests. Each request remembers its own number, and its answer is used only
+     * if no later request has been started, so the answers of two loads cannot mix.
+     */
+    private int requestSerial = 0;
     boolean isDressUpIng;
     private boolean isRefresh;
     private boolean isVisibleChecked;
@@ -93,53 +100,74 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the grid is notified before the request, so the old
-                // items vanish at once. getInfoList then checks item 0 of the new first page.
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getInfoList();
+                // The present items stay on screen until page 1 arrives, and remain if it fails.
+                // getInfoList then checks item 0 of the new first page.
+                getInfoList(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. Example: from page 2 this asks for 3,
-                // and a failing page 3 sets pageIndex back to 2.
-                pageIndex = pageIndex + 1;
-                getInfoList();
+                // pageIndex itself moves only once the page is in the list. Example: from page 2
+                // this asks for 3, and if page 3 fails or is empty the next try asks for 3 again.
+                getInfoList(pageIndex + 1);
             }
         });
         return view;
     }
 
-    private void getInfoList() {
-        // The callback appends the parsed items on code 0. Whatever the outcome, it ends both the
-        // refresh and load-more animations, because it does not know which gesture started the
-        // request.
-        MainHttpUtil.getNickNameList(pageIndex, new HttpCallback() {
+    /**
+     * Requests one page. On code 0, page 1 replaces the whole list and any later page is appended.
+     * On any other code the list and pageIndex stay as they are.
+     */
+    private void getInfoList(final int page) {
+        final int serial = ++requestSerial;
+        // Whatever its outcome, the newest answer ends both the refresh and load-more animations,
+        // because it does not know which gesture started the request.
+        MainHttpUtil.getNickNameList(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // If a later request has taken over, its own answer fills the list and ends the
+                // animations, so this one must do neither.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         Log.e(TAG, "onSuccess: " + info[0]);
+                        // The page is parsed in full before the list is touched, so a bad entry
+                        // cannot leave half a page behind.
+                        List<NickNameBean> beans = new ArrayList<>();
                         for (int i = 0; i < info.length; i++) {
                             // Each info entry is one JSON object, which fastjson maps onto
                             // NickNameBean.
                             NickNameBean bean = JSONObject.parseObject(info[i], NickNameBean.class);
-                            list.add(bean);
+                            beans.add(bean);
                         }
+                        if (page == 1) {
+                            // Only now do the items of an earlier load give way.
+                            list.clear();
+                        }
+                        list.addAll(beans);
+                        pageIndex = page;
                         // After a non-empty first page, item 0 is marked checked and reported.
                         // Pages appended by load-more keep the current check.
-                        if (pageIndex == 1 && list.size() > 0) {
+                        if (page == 1) {
                             list.get(0).setChecked(true);
                             putEvent(0);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page means there are no items, so the host is sent a
-                        // commit event with show set to false. An empty later page only stops the
-                        // spinners.
-                        if (pageIndex == 1) {
+                        // An empty first page means there are no items, so the list is emptied and
+                        // the host is sent a commit event with show set to false. An empty later
+                        // page only stops the spinners, and pageIndex stays where it was.
+                        if (page == 1) {
+                            pageIndex = 0;
+                            // The adapter may not exist yet on a first load, but it does once the
+                            // list has held items.
+                            if (!list.isEmpty()) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             //暂无
                             DressUpCommitEvent event = new DressUpCommitEvent();
                             event.setShow(false);
@@ -147,10 +175,6 @@
                         }
 
                     }
-                } else if (pageIndex > 1) {
-                    // A failed page 1 leaves pageIndex at 1 because it is never lowered below
-                    // that.
-                    pageIndex = pageIndex - 1;
                 }
                 // The layout is only assigned in onCreateView, so a response can arrive while it
                 // is still null.
@@ -191,9 +215,9 @@
                 }
                 return;
             }
-            // With an empty list, a visible page starts again from page 1.
-            pageIndex = 1;
-            getInfoList();//拿数据
+            // With an empty list, a visible page asks for page 1. If an earlier request is still
+            // under way, this one supersedes it, so the items are not added twice.
+            getInfoList(1);//拿数据
         }
 
 
